When the first page of the subscribe list fails to load, pulling up for more moves on to page 2, so the first subscriptions stay missing until the list is reloaded. Pulling up after such a failure should fetch the first page again and show it in place of the empty row. If first-page loads overlap, rows must not appear twice.

When the page 1 request comes back with pageData null, loadData still calls bindAdapter, so the user sees the empty row. The paging state, however, keeps the values set before the request: curPage is 1 and pages is 2. That looks exactly like a successful page 1 with at least one more page to come. On the next pull the guard curPage >= pages compares 1 with 2 and lets it through, and curPage++ moves to 2. Nothing in the state records that page 1 never arrived.

Take a user with 25 subscriptions and a pageSize of 10, whose first request fails. Today the next pull goes on to page 2, so entries 11 to 20 probably land below the empty row, and entries 1 to 10 stay absent until reload. With the new branch, the pull runs loadData again with curPage 1. If that succeeds, items holds entries 1 to 10, a new adapter replaces the one with the empty row, and the service's page info sets pages to 3. The following pull then moves on to page 2 as usual.

I considered setting curPage to 0 after a failure, so that the existing increment would give 1. That would request the right page, but the result would still take the load-more path, which probably appends and so would leave the empty row at the top. Going through loadData rebuilds the list from scratch, which is what a first page needs. A separate flag, firstPageFailed, also distinguishes a failure from a page that arrives with no records: in the latter case pageData is not null and the normal guard still decides. The flag changes only when a page 1 response arrives, so a failed retry leaves it true and the next pull tries page 1 once more.

The retry starts from the footer, so the footer has to be closed when the response arrives, whether or not it carries data. I pass that step into loadData as an optional callback instead of always calling finishLoadMore there, because a plain reload has no footer of its own to close. The user centre fragment calls reload() without arguments, and that call needs no change.

A retry can now overlap with a reload, which exposes a weakness in where items is cleared. The clear happens before the request, so two overlapping loads both clear first and both add afterwards: two responses of 4 records each leave 8 rows. Clearing inside the response makes each one replace the previous content, so the result is 4 rows. A failed response still clears items and ends in the empty row, as it does now. A test should fail the first request, trigger a load-more, and check that page 1 is requested again, that the empty row is gone and that the footer finishes. A second case should let two first-page loads overlap and check that no row is duplicated.

@@ -59,12 +59,16 @@
 
         refreshLayout = view.findViewById(R.id.subscribe_refreshView)
         refreshLayout?.setEnableLoadMore(true)
-        // With refresh turned off, reload is the only way back to page 1.
+        // With refresh turned off, the only ways back to page 1 are reload and a load-more after
+        // page 1 has failed.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
         refreshLayout?.setOnLoadMoreListener {
 
-            if(curPage >= pages){
+            if(firstPageFailed){
+                // Page 1 is still missing, so it is asked for again before any later page.
+                loadData { refreshLayout?.finishLoadMore() }
+            }else if(curPage >= pages){
                 refreshLayout?.finishLoadMore()
             }else{
                 curPage++
@@ -88,16 +92,29 @@
         loadData()
     }
 
-    private fun loadData(){
+    /**
+     * True when the latest answer for page 1 carried no data. The list then shows only the empty
+     * row, and curPage = 1 does not mean that page 1 is loaded.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Loads page 1 and rebuilds the list from it. onFinish runs after the list is bound, whether
+     * or not the load succeeded.
+     */
+    private fun loadData(onFinish: () -> Unit = {}){
 
         // These are reset to the same values as the field defaults, so reload starts over after
         // any number of pages.
         curPage = 1
         pages = 2
         pageSize = 10
-        items.clear()
 
         dataService.querySubscribes(userId, curPage, pageSize){ status, pageData ->
+            // Cleared here and not before the request, so that when a retry and a reload overlap,
+            // the later answer replaces the earlier one instead of adding the same rows again.
+            items.clear()
+            firstPageFailed = pageData == null
             pageData?.let{
                 it.records?.let { items.addAll(it) }
                 it.page?.let {page->
@@ -109,6 +126,7 @@
             // This runs even when pageData is null, so a failed first load still gets an adapter
             // and the empty row.
             bindAdapter()
+            onFinish()
         }
     }
 
